The view switch dialog handles long lists poorly. The current view only counts as selected once its row has been drawn, so OK can act as if nothing is chosen, and the list opens at the top. Every tap redraws all rows, and none are recycled. Search needs the exact phrase, trips on a stray space and never shows what matched.

Selection, including the entries' selected flags, should hold for the whole list, and the dialog should open at the current view. Search should accept words in any order, underline matches, start at the first result and return to the selection when cleared.

The root of the selection problem is where the adapter learns about it. selectedItem starts as null, and apart from a tap the only place that fills it is onBindViewHolder, when the row being bound has a uI_ID equal to viewId. Being selected therefore depends on being drawn, which is an accident of screen height and list length rather than anything the user decides.

Take a list of forty views with ids 1 to 40 in order, opened with viewId 35 on a screen that fits about ten rows. Under the present lines the first ten rows bind, none of them matches 35, and fetchCurrentSelectedItem returns null until the user scrolls far enough. The header comment says the listener is called only when OK is pressed with an item selected, so pressing OK at once probably leads to a request to pick a view, although one is already current. With the new lines selectedItem is the entry with id 35 before any row is drawn.

I want one place that derives the selection from viewId, so I put it in syncSelection, which walks responseCodeList, sets selectedItem and writes the stored flag on every entry. It runs when the adapter is built and after each tap. The alternative of looking only at mFilteredList would break as soon as a search hides the selected row, and the present comment in publishResults promises that a hidden selection survives. Walking the full list keeps that promise without any special case.

The flags deserve a thought, because they live on model objects that the caller owns. Today only bound rows get their flag written, so an undrawn entry keeps whatever it held before. Afterwards every entry is consistent: 1 for the selected id and 0 for the rest. That is a visible difference for anyone reading the flags later, but it is the state the binding code already aims at, and a tap no longer has to trust a flag that might be stale.

The tap rule itself keeps its meaning. Tapping an unselected row with id 7 makes viewId 7, and tapping it again makes viewId 0. One odd case is a list containing an entry whose id really is 0. Today, clearing the selection sets viewId to 0 and the next bind of that entry selects it. Because syncSelection also compares against viewId, the same thing happens, only without waiting for a bind. I keep that behaviour, since a caller may well use 0 as a real entry.

Recycling is the second half of the work. The present code calls setIsRecyclable(false) because the else branch never resets the background, so a reused holder would carry the highlight onto another row. That hides the fault by giving up the main benefit of a RecyclerView. I let the holder remember the background its layout arrives with and have the bind set the background in both branches, and then the recycling ban has no reason to exist.

There is a trap in restoring that background. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the row layout uses a plain colour, the remembered drawable would itself turn into the highlight colour and restoring it would do nothing. Assigning a fresh ColorDrawable for the selected row leaves the remembered one untouched, whatever the layout uses.

With recyclable rows and narrower updates, a position captured during binding is not something I want to lean on. I move the click listener into the holder and read adapterPosition at the moment of the tap. It is NO_POSITION between a full refresh and the next layout pass, so such a tap is ignored. That window is very short, and acting on a row that is about to be replaced would be worse. I prefer adapterPosition over the newer binding variant because I would have to check which RecyclerView version the build uses.

After a tap only the rows with the old id or the new id need redrawing. Going from 7 to 12 refreshes those two rows, and tapping 12 again refreshes just that one when no entry has id 0. I match by id instead of tracking two positions, so a list that happens to repeat an id still shows the right highlights. A non-null payload goes along with each refresh, because the default item animator then reuses the same holder instead of cross-fading the row on every tap.

Opening at the current view follows naturally once the selection is known early. showSelectedRow asks the adapter for the position within the rows on screen and scrolls there, falling back to the top when the selected id is absent. It runs right after the adapter is attached, and RecyclerView holds the request until its first layout. One caller creates the dialog with its list of views and the current id and then passes a lambda as listener; the constructor and setViewSetListener stay as they are, so that code keeps working.

The search today checks whether the lowercased description contains the query as one string. For "Main Site Plan", the query "plan site" finds nothing, and for "Building Site" the query "site " with a trailing space also finds nothing. I split the query into words and require each of them somewhere in the description. Both examples then match. Everything the old phrase check finds is still found, since a description holding the whole phrase also holds each of its words. A query of nothing but spaces has no words and gives the full list.

Looser matching makes it less obvious why a row is there, so I underline the matches in the visible text. For "plan site" that marks "Site" at index 5 and "Plan" at index 10. I search the original description with ignoreCase instead of reusing indexes from the lowercased copy, because lowercasing can change a string's length for a few characters. An underline needs no new colour resource and stays readable on the highlighted background. A null description passes straight through, as binding accepts one today.

In publishResults the visible list and the words behind it have to change together, because the bind relies on both. If the words are the same as before, as when a space is typed after "site", the rows cannot differ and I leave the list and its scroll position alone. Otherwise a full refresh is right, since every surviving row may need different underlines. I considered computing a minimal set of row moves, but all remaining rows would have to be rebound anyway. A new search then starts at its first match, and a cleared box returns to the selected row.

A test should pin down fetchCurrentSelectedItem directly after the adapter is built with a matching id far down the list, and null for an id that is missing. It should cover the flags across the whole list after selecting, switching and deselecting, and a selection that survives a search hiding its row. For the search I would check "plan site", "site " and a query of only spaces. On a device, the thing to watch is scrolling a long list back and forth and seeing exactly one highlighted row.

@@ -5,17 +5,22 @@
  * wires the buttons and the text watcher. The inner adapter reads and writes the dialog's own
  * viewId, so a row tap changes viewId and the OK handler compares it with the value captured at
  * startup. The listener is called only when OK is pressed with an item selected and viewId differs
- * from that starting value.
+ * from that starting value. The selection is worked out from viewId over the whole list, so it does
+ * not depend on which rows are drawn, and the list opens at the selected row.
  */
 package com.app.wrench.smartproject
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +119,10 @@
     inner class ViewListAdapter(responseCodeList: List<ViewSwitchModel>, viewId:Int) : RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), Filterable {
 
         var responseCodeList: List<ViewSwitchModel> = responseCodeList
+        /**
+         * Entry of the full list whose uI_ID equals the dialog's viewId, or null when there is
+         * none. syncSelection sets it, whether or not the row is drawn or filtered out.
+         */
         var selectedItem : ViewSwitchModel ?= null
 
         var previousPosition = -1
@@ -122,6 +131,21 @@
          * onBindViewHolder indexes this list.
          */
         var mFilteredList: List<ViewSwitchModel>  = responseCodeList
+
+        /**
+         * Words of the search that produced mFilteredList, empty when nothing is searched for.
+         */
+        private var searchWords: List<String> = emptyList()
+
+        /**
+         * Payload for single-row updates. With a payload the item animator reuses the row's own
+         * holder, so a tap does not cross-fade the row.
+         */
+        private val rowRefresh = Any()
+
+        init {
+            syncSelection()
+        }
 
         override fun getItemCount(): Int {
             return mFilteredList.size
@@ -134,47 +158,90 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(viewHolder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
             try {
-                // Selection on bind comes from viewId, not the stored flag. After each
-                // notifyDataSetChanged, only the row whose uI_ID matches viewId is highlighted and
-                // becomes selectedItem, and every other row's flag is reset to 0.
-                if (viewId == mFilteredList[position].uI_ID) {
-                    selectedItem = mFilteredList[position]
-                    mFilteredList[position].setIsSelected(1)
-                    viewHolder.itemView.setBackgroundColor(context.resources.getColor(R.color.background_selection_list))
+                val item = mFilteredList[position]
+                viewHolder.viewName.text = underlineMatches(item.uI_DESCRIPTION)
+
+                // Both branches set the background, since a recycled holder may still carry the
+                // highlight of another row. setBackgroundColor would recolour a plain colour
+                // background in place and so spoil defaultBackground.
+                if (viewId == item.uI_ID) {
+                    viewHolder.itemView.background = ColorDrawable(context.resources.getColor(R.color.background_selection_list))
                 } else {
-                    mFilteredList[position].setIsSelected(0)
-                }
-
-                viewHolder.viewName.text = mFilteredList[position].uI_DESCRIPTION
-
-                // Keeps holders out of the recycle pool, so the highlight colour from one row is
-                // not reused for another; the else branch never resets the background.
-                viewHolder.setIsRecyclable(false)
-
-                // Toggles the tapped row. For an unselected row with uI_ID 7, the flag becomes 1,
-                // viewId becomes 7 and selectedItem points at that row. Tapping it again sets the
-                // flag to 0, viewId to 0 and selectedItem to null. The full rebind then clears any
-                // previously selected row.
-                viewHolder.itemView.setOnClickListener {
-                    if(mFilteredList[position].isSelected == null || mFilteredList[position].isSelected != 1){
-                        mFilteredList[position].setIsSelected(1)
-                        viewId = mFilteredList[position].uI_ID
-                        selectedItem = mFilteredList[position]
-                    }else{
-                        mFilteredList[position].setIsSelected(0)
-                        viewId = 0
-                        selectedItem = null
-                    }
-                    notifyDataSetChanged()
+                    viewHolder.itemView.background = viewHolder.defaultBackground
                 }
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Looks up the dialog's viewId in the full list and sets every stored flag to match: 1 on
+         * the selected entry, 0 on all others.
+         */
+        private fun syncSelection() {
+            selectedItem = null
+            for (viewSwitchModel in responseCodeList) {
+                if (viewId == viewSwitchModel.uI_ID) {
+                    selectedItem = viewSwitchModel
+                    viewSwitchModel.setIsSelected(1)
+                } else {
+                    viewSwitchModel.setIsSelected(0)
+                }
+            }
+        }
+
+        /**
+         * Toggles the tapped row. For an unselected row with uI_ID 7, viewId becomes 7; tapping it
+         * again sets viewId to 0. Only rows that lose or gain the highlight are bound again.
+         */
+        private fun toggleRow(position: Int) {
+            val oldId = viewId
+            val tappedId: Int = mFilteredList[position].uI_ID
+            viewId = if (tappedId == oldId) 0 else tappedId
+            syncSelection()
+
+            for (index in mFilteredList.indices) {
+                val rowId = mFilteredList[index].uI_ID
+                if (rowId == oldId || rowId == viewId) {
+                    notifyItemChanged(index, rowRefresh)
+                }
+            }
+        }
+
+        /**
+         * Position of the selected row among the visible rows, or -1 when it is not there.
+         */
+        fun selectedPosition(): Int {
+            return mFilteredList.indexOfFirst { it.uI_ID == viewId }
+        }
+
+        private fun splitWords(query: String): List<String> {
+            return query.split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Underlines every occurrence of each search word. It searches the original text, because
+         * lowercasing can change the length of a string and shift the positions.
+         */
+        private fun underlineMatches(description: String?): CharSequence? {
+            if (description == null || searchWords.isEmpty()) {
+                return description
+            }
+            val markedText = SpannableString(description)
+            for (word in searchWords) {
+                var start = description.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = description.indexOf(word, end, true)
+                }
+            }
+            return markedText
+        }
+
         fun fetchCurrentSelectedItem(): ViewSwitchModel? {
             return selectedItem
         }
@@ -182,20 +249,34 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var viewName: TextView = itemView.findViewById(R.id.tv_view_name) as TextView
 
+            /** Background from the row layout, put back whenever the row is not selected. */
+            val defaultBackground: Drawable? = itemView.background
+
+            init {
+                // The position is read at tap time, since the holder moves between rows. There is
+                // none while a full refresh waits for its layout pass.
+                itemView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleRow(adapterPosition)
+                    }
+                }
+            }
+
         }
 
         override fun getFilter(): Filter {
             return object : Filter() {
 
                 /**
-                 * An empty query returns the full list. Otherwise a row is kept when its
-                 * lowercased description contains the query, which arrives already lowercased from
-                 * the text watcher. For example, "site" matches "Main Site Plan".
+                 * A query without words returns the full list. Otherwise a row is kept when its
+                 * lowercased description contains every word of the query, in any order. The query
+                 * arrives already lowercased from the text watcher. For example, "plan site"
+                 * matches "Main Site Plan".
                  */
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
-                    val charString = charSequence.toString()
-
-                    val resultList = if (charString.isEmpty()) {
+                    val words = splitWords(charSequence.toString())
+
+                    val resultList = if (words.isEmpty()) {
 
                         responseCodeList
                     } else {
@@ -203,7 +284,8 @@
                         val filteredList = ArrayList<ViewSwitchModel>()
 
                         for (androidVersion in responseCodeList) {
-                            if (androidVersion.uI_DESCRIPTION.lowercase(Locale.getDefault()).contains(charString)) {
+                            val description = androidVersion.uI_DESCRIPTION.lowercase(Locale.getDefault())
+                            if (words.all { description.contains(it) }) {
 
                                 filteredList.add(androidVersion)
                             }
@@ -220,14 +302,34 @@
                 override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
                     // Replaces the visible rows; selection still follows viewId, so a selected row
                     // hidden by the filter keeps viewId and selectedItem unchanged.
+                    // The same words give the same rows, so the list then stays as it is.
+                    val words = splitWords(constraint.toString())
+                    if (words == searchWords) {
+                        return
+                    }
+                    searchWords = words
                     mFilteredList = filterResults.values as List<ViewSwitchModel>
                     notifyDataSetChanged()
-                }
-            }
-
-        }
-
-
+
+                    if (words.isEmpty()) {
+                        showSelectedRow()
+                    } else {
+                        recycler_response_code!!.scrollToPosition(0)
+                    }
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Scrolls the list to the selected row, or to the top when no visible row is selected.
+     */
+    private fun showSelectedRow() {
+        val selectedPosition = responseCodeAdapter!!.selectedPosition()
+        recycler_response_code!!.scrollToPosition(maxOf(selectedPosition, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,6 +343,7 @@
         responseCodeAdapter = ViewListAdapter(viewsList!!,viewId)
         responseCodeAdapter!!.notifyDataSetChanged()
         recycler_response_code!!.setAdapter(responseCodeAdapter)
+        showSelectedRow()
 
         this.btn_ok_dialog!!.setOnClickListener(this)
         this.btn_cancel_dialog!!.setOnClickListener(this)
